If the client's profile fails to load on this screen, the nickname and sex rows stay blank and the save button only ever answers "网络请求失败". Nothing ever tries the request again, so the only way out is to leave the screen and reopen it. The same failure message also appears if save is tapped while the first load is still under way, which tells the user that something broke when it is only slow. Save should tell those two cases apart. While a load is pending it should ask the user to wait. After a failed load it should fetch the profile again, so that a later tap can save.

Today the fragment fetches the profile once, inside initData. It first blanks the three shared customer fields in MYLApplication and shows them through reloadView. It then posts user_id and hid to CUSTOMER_SEND_MESSAGE_URL. When that succeeds, it fills the nickname, maps sex "1" to 男 and any other value to 女, sets infoLoaded and shows the values again. When it fails, the handler only toasts "网络请求失败". Nothing records that the load failed, and nothing can start it again.

save() leans on infoLoaded. It reads the nickname from MYLApplication. If infoLoaded is false and that nickname is null or empty, it toasts "网络请求失败" and returns without posting. The guard is right to refuse. It stops the server from being sent an empty nick that merely never arrived. What it lacks is any way forward. After a failed load, every tap on save gives the same toast and the screen stays blank.

The guard also fires while the first request is simply still in flight. In that window infoLoaded is false and the nickname is the "" that initData just stored, so the user is told the network failed when nothing has failed yet. The code cannot tell "pending" from "failed" because it only tracks whether the load has finished successfully.

I want one more piece of state, a boolean infoLoading that is true while a profile request is out. With it, save has three cases. The profile is loaded, or the user already holds a nickname: save as today. A load is pending: ask the user to wait with "正在加载客户资料，请稍候" and send nothing. Neither: toast "网络请求失败，正在重新加载" and start the profile request again.

To make the request repeatable, I move it out of initData into its own private method, loadInfo. initData keeps the work that belongs only to opening the screen. That means reading userId from the intent, reading hid from the login preferences, blanking the shared fields and calling reloadView, and then it calls loadInfo. The retry must not blank the fields again. If the user has meanwhile set the sex on the sex page, a fresh blank would throw that away before the server answers. So the clearing stays in initData and loadInfo only requests and fills.

The moved block needs no reindenting. The body of initData and the body of the new method both sit two tabs deep. The request code stays exactly as it is, and the closing brace that ended initData now ends loadInfo. The new method begins with a guard: if infoLoading is already true, it returns. Otherwise it sets the flag and posts. This keeps repeated taps on save from stacking several profile requests, each of which would overwrite the shared fields when it lands.

Both handlers clear infoLoading. In onSuccess I clear it first, before the response is parsed. If the body ever lacks data and the parsing throws, the flag is still reset, and the user can trigger another attempt instead of being stuck on the wait message for good. The existing comment that infoLoaded is set before reloadView stays true, so I leave it alone. In onFailure the flag is cleared before the existing toast, which stays as it is.

I considered retrying automatically inside onFailure, say a fixed number of times. That would keep hitting the server on a dead connection without the user asking, and it would need a counter and a delay to be polite. Tying the retry to the save button also fits what the user is doing: they pressed save because they want the profile in place. A second option was to retry whenever a row is tapped. But the row handlers push setting pages, and mixing a network request into navigation muddles them. The save path is already where the failure is reported, so that is where the recovery belongs.

Here is one example. The first load fails, say with a 500. Afterwards infoLoaded is false, infoLoading is false and the nickname is "". Under the present lines, tapping save toasts "网络请求失败" and does nothing else, on every tap. Under the new lines, the tap toasts "网络请求失败，正在重新加载" and posts to CUSTOMER_SEND_MESSAGE_URL again. Suppose that answer carries nick_name "小王" and sex "1". The rows then show 小王 and 男, and infoLoaded becomes true. The next tap posts nick "小王" to NAME_EDIT_URL as usual.

Here is a second example. The user taps save a moment after opening, before the first response arrives. Today that shows "网络请求失败", although nothing has failed. With the change, infoLoading is true, so the toast is "正在加载客户资料，请稍候" and no request is sent. Once the response lands, save behaves as if the load had always worked.

Some cases do not change. If the profile loaded with an empty nickname, infoLoaded is true and save posts an empty nick, as it does now. If the load failed but the user has typed a nickname on the name page, the nickname is non-empty. Save then skips the guard and posts it without any retry, again as now. The retry only happens when there is nothing of the user's in the nickname to lose. If the retry itself fails, the user sees two toasts: the retry notice, then the existing failure toast from onFailure. I accept that as honest feedback.

One wrinkle is a retry that succeeds after the user changed the sex on the sex page. The retry overwrites mCustomerSexInfo with the server's value. That sex page probably saves its own choice, so the server's value should already match. The same overwrite happens today whenever the first response arrives after such an edit. The callers only construct the fragment, one wrapping it in an activity and one pushing it, so none of them is affected by a new private method and field.

Beyond the method, the class comment needs a clause saying that save waits for a pending load or requests the profile again. The comment above the guard in save also needs rewriting, since it now describes a different outcome. A test should pin down four things. A tap during a pending load sends nothing and shows the wait message. A tap after a failure sends exactly one profile request, even when tapped twice quickly. A successful retry lets the next tap post the loaded nickname. A loaded empty nickname still posts as before.

@@ -3,7 +3,9 @@
  * the client's nickname and sex from the server into them, and shows them in three rows. Tapping a
  * row records the current value and pushes the matching setting page; the top-right save button
  * posts the nickname. Both the display and the save read the application-wide fields rather than
- * the text views, so whatever those fields hold is what appears and what is sent.
+ * the text views, so whatever those fields hold is what appears and what is sent. When the profile
+ * never loaded, save instead asks the user to wait for a pending load, or requests the profile again
+ * after a failed one.
  */
 package com.cyvovan.meiyilv.fragment.NewCustomer;
 
@@ -52,6 +54,11 @@
 	 * one that never loaded.
 	 */
 	private boolean infoLoaded;
+	/**
+	 * True while a profile request is in flight, so save can tell a pending load from a failed one
+	 * and no second load is started on top of it.
+	 */
+	private boolean infoLoading;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -89,12 +96,27 @@
 		MYLApplication.setmCustomerAgeInfo("");
 		// Shows the cleared blanks at once, before the request returns.
 		reloadView();
+		loadInfo();
+	}
+
+	/**
+	 * Requests the client's nickname and sex and shows them. Called on opening and again from save
+	 * when an earlier load failed; it does not clear the shared fields, and does nothing while a
+	 * request is already in flight.
+	 */
+	private void loadInfo() {
+		if (infoLoading) {
+			return;
+		}
+		infoLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("user_id", userId);
 		params.put("hid", hid);
 		client.post(ConstantUtils.CUSTOMER_SEND_MESSAGE_URL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Cleared first so that a response that fails to parse still allows another attempt.
+				infoLoading = false;
 				JsonMap<String, Object> data = JsonParseHelper.getJsonMap_JsonMap(new String(responseBody), "data");
 				MYLApplication.setmCustomerNickNameInfo(data.getStringNoNull("nick_name"));
 				// A sex value of "1" maps to 男; any other value maps to 女.
@@ -107,6 +129,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				infoLoading = false;
 				CommonUtil.displayToast(getActivity(), "网络请求失败");
 			}
 		});
@@ -144,10 +167,16 @@
 
 	private void save() {
 		String nick = MYLApplication.getmCustomerNickNameInfo();
-		// Blocks saving when the profile never loaded and no nickname is held, e.g. after the load
-		// request failed; the toast then reports a network failure.
+		// Blocks saving when the profile never loaded and no nickname is held. While the load is
+		// still pending the user is asked to wait; after it failed, the profile is requested again so
+		// that a later tap can save.
 		if (!infoLoaded && (nick == null || nick.length() == 0)) {
-			CommonUtil.displayToast(getActivity(), "网络请求失败");
+			if (infoLoading) {
+				CommonUtil.displayToast(getActivity(), "正在加载客户资料，请稍候");
+			} else {
+				CommonUtil.displayToast(getActivity(), "网络请求失败，正在重新加载");
+				loadInfo();
+			}
 			return;
 		}
 		RequestParams params = new RequestParams();
